The asset check that walks model files gets two things wrong. A mineplay parent outside the block folder, such as an item model that inherits from another mineplay item model, is taken for a texture, so the test looks for a PNG that should not exist. References containing digits, or nested more than one folder deep, are skipped without any check, so a missing texture can slip through. The walk should follow every mineplay parent as a model and check every other mineplay reference as a texture. A model that ends up as its own parent should fail cleanly rather than overflow the stack.

Today assertTexturesExist reads a model and scans it with one pattern: a quoted mineplay reference made of one folder and one name, each only lowercase letters and underscores. It decides what a match means from the folder alone. If the folder is exactly "block", it recurses into models/block/<name>.json. Anything else is looked up as textures/<folder>/<name>.png. The two call sites in the asset test hand it an item model path taken from the bindings and a block model path taken from the registry name.

Using the folder as the rule is the root of the problem. Model folders and texture folders are different trees, and the key that says "this is a model" is parent, not the folder name. Take an item model containing "parent": "mineplay:item/base". It matches with folder "item", fails the "block" test and is checked as textures/item/base.png. That file is probably absent, so the test fails for a correct asset. The parent model models/item/base.json is never checked, and neither are the textures it names.

The character class causes the second problem. A texture named "mineplay:blocks/copper_ore2" does not match, because the digit stops the name before the closing quote. "mineplay:blocks/ores/copper" does not match either, because a second slash follows the first name. In both cases the loop finds nothing and the model passes. The comment above the pattern admits this, but it means a real missing PNG goes unreported. Registry and texture names may legitimately contain digits.

I keep a single pattern but add an optional leading group for a parent key with free whitespace around the colon. If that group matched, the reference is a model and I recurse into models/<path>.json, whatever the folder. Otherwise it is a texture at textures/<path>.png. The path is lowercase letters, digits and underscores, one or more folders deep. I keep the dot excluded on purpose. The mod registers an OBJ domain, so a model may name a file such as an .obj, which is not a PNG texture. Such a reference still goes unfollowed, as it does today. I considered widening to any quoted mineplay string, but that would start demanding PNGs for OBJ files and other non-texture strings. I also considered just adding "item" next to "block", but that keeps guessing from folder names rather than reading the key that carries the meaning.

Once every mineplay parent is followed, a model that names itself as parent, directly or through a chain, would recurse until the stack overflows. I pass down a set of the models currently on the path. Adding the current model must succeed, with the model path followed by " is its own parent" as the failure message, and it is removed again once its references are done. Removing it would matter only if two item models sharing a parent were walked with one set, since each caller starts its own: each visits it on its own path, and a shared parent is not a cycle. The two callers each start with a fresh HashSet, which the file already imports, so no new import is needed.

One behaviour shifts. A "mineplay:block/x" reference that is not a parent would now be checked as a texture instead of followed as a model. In these model files block models are probably named only through parent, so the existing block chain is still followed through the parent key. The chain also now accepts "parent":"mineplay:block/x" with or without spaces. No check is dropped. Every reference the old pattern matched is still matched, and parents are now checked against the correct file.

Concrete cases: "parent": "mineplay:block/copperore" recursed before and still recurses into models/block/copperore.json. "parent": "mineplay:item/base" used to require textures/item/base.png and now requires models/item/base.json plus its own textures. "mineplay:blocks/copper_ore2" used to be ignored and now requires textures/blocks/copper_ore2.png. A reference ending in .obj is skipped before and after.

What the test now pins down is that every item and block model reached from the registries resolves its whole mineplay parent chain. It also pins down that every non-parent mineplay reference with a simple path has its PNG, and that parent loops fail with the looping model's path followed by " is its own parent" as the message.

@@ -548,7 +548,7 @@
 		// models/item/biofuel.json.
 		for (String model : ModelLoader.bindings.values().stream().map(m -> m.toString().replaceAll("mineplay:(.*)#inventory", "$1"))
 				.toArray(String[]::new))
-			assertTexturesExist("models/item/" + model + ".json");
+			assertTexturesExist("models/item/" + model + ".json", new HashSet<>());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// substring(9) drops the nine characters of mineplay:, so mineplay:copperore becomes
 			// copperore.
@@ -556,7 +556,7 @@
 			// The blockstate file must mention the block's own quoted name, for example
 			// "mineplay:copperore".
 			assertTrue(read("blockstates/" + path + ".json").contains("\"mineplay:" + path + "\""));
-			assertTexturesExist("models/block/" + path + ".json");
+			assertTexturesExist("models/block/" + path + ".json", new HashSet<>());
 			// Every block needs a tile.<unlocalized name>.name entry in en_us.lang.
 			assertNotNull(lang.getProperty("tile." + block.unlocalizedName + ".name"));
 		}
@@ -581,16 +581,26 @@
 			assertNotNull(lang.getProperty("itemGroup." + tab.label));
 	}
 
-	/** The model exists, its mineplay parent does too, and every mineplay texture it names is a PNG. */
-	private static void assertTexturesExist(String model) throws Exception {
-		// Only references of lowercase letters and underscores with one folder level match;
-		// anything else is not followed.
-		Matcher refs = Pattern.compile("\"mineplay:([a-z_]+)/([a-z_]+)\"").matcher(read(model));
+	/**
+	 * The model exists, every mineplay parent it names exists in turn, and every other mineplay
+	 * reference it makes is a PNG under textures. The chain holds the models on the path down to
+	 * this one, so a model that is its own ancestor fails instead of recursing forever.
+	 */
+	private static void assertTexturesExist(String model, HashSet<String> chain) throws Exception {
+		assertTrue(model + " is its own parent", chain.add(model));
+		// A parent key marks a model reference whatever its folder, for example
+		// mineplay:item/base or mineplay:block/copperore. Every other reference of lowercase
+		// letters, digits and underscores, one or more folders deep, names a texture. A reference
+		// with a dot, such as an OBJ file, is not followed.
+		Matcher refs = Pattern.compile("(\"parent\"\\s*:\\s*)?\"mineplay:([a-z0-9_]+(?:/[a-z0-9_]+)+)\"").matcher(read(model));
 		while (refs.find())
-			if (refs.group(1).equals("block"))
-				assertTexturesExist("models/block/" + refs.group(2) + ".json");
+			if (refs.group(1) != null)
+				assertTexturesExist("models/" + refs.group(2) + ".json", chain);
 			else
-				assertNotNull(model, asset("textures/" + refs.group(1) + "/" + refs.group(2) + ".png"));
+				assertNotNull(model, asset("textures/" + refs.group(2) + ".png"));
+		// A parent shared by several models is not a cycle, so this model leaves the chain once
+		// its references are checked.
+		chain.remove(model);
 	}
 
 	private static String read(String path) {
